The drug search treats the user's typed text as a SQL LIKE pattern. Typing "%" or "_" acts as a wildcard: "__" lists nearly every drug, and "5%" matches any name starting with 5. Typed characters should only ever match themselves, in both search modes.

In _edit1_textchanged the typed text goes into a bound parameter, so it cannot alter the SQL. But it is concatenated straight into a LIKE pattern. In trade-name mode the parameter is _new + "%", and in generic mode it is "%" + _new + "%". LIKE gives % and _ their wildcard meaning anywhere in the pattern, including the part the user typed.

Typing "__" passes the two-character check and becomes "__%". That matches every trade name of at least two characters, so listview1 fills with almost the whole table. Typing "5%" gives "5%%", which matches every trade name beginning with 5, not names that contain "5%". In generic mode, "a_" becomes "%a_%", which matches any generic name with an 'a' followed by another character. The search should behave as a plain text search with the prefix or substring rule the comment describes.

I want to keep the bound parameter and the two query shapes. So I escape the typed text before the wildcards are added, and I give both queries an ESCAPE '\' clause so SQLite reads a backslash as "take the next character literally". The escaping goes into a small static helper, _escapelike, that both branches share. The helper doubles any backslash first, then prefixes % and _ with a backslash. Order matters: a user-typed backslash must not end up escaping something else. Comparing with instr or substr instead would mean rewriting both queries and losing LIKE's case-insensitive ASCII matching, which the current search relies on. The wildcards the code adds itself stay unescaped, so the prefix and substring behaviour is unchanged.

With the new lines, "__" becomes "\_\_%" and matches only names that really start with two underscores, which is probably none, so the list stays hidden. "5%" becomes "5\%%". Ordinary input is unchanged: "para" still becomes "para%" and "cillin" still becomes "%cillin%", so the existing searches and the click handler, which reads the same cursor by position, behave as before. A test should type a % or _ string and check that listview1 stays hidden, and check that a backslash in the text does not throw.

@@ -147,12 +147,14 @@
         }
         // Trade-name mode matches a prefix ("pa" becomes "pa%"), and generic mode matches anywhere
         // ("cillin" becomes "%cillin%"). Both sort by trade name and pass the text as a bound
-        // parameter.
-        String query = "SELECT * FROM drugs WHERE Trade_Name LIKE ? ORDER BY Trade_Name";
-        String param = _new + "%";
+        // parameter. The typed text is escaped first, so a typed % or _ matches only itself and
+        // not any characters.
+        String text = _escapelike(_new);
+        String query = "SELECT * FROM drugs WHERE Trade_Name LIKE ? ESCAPE '\\' ORDER BY Trade_Name";
+        String param = text + "%";
         if (mostCurrent._spinner1.getSelectedIndex() == 1) {
-            query = "SELECT * FROM drugs WHERE Generic_Name LIKE ? ORDER BY Trade_Name";
-            param = "%" + _new + "%";
+            query = "SELECT * FROM drugs WHERE Generic_Name LIKE ? ESCAPE '\\' ORDER BY Trade_Name";
+            param = "%" + text + "%";
         }
         // The cursor is kept static because _listview1_itemclick reads the clicked row from it by
         // position.
@@ -165,6 +167,14 @@
         }
         mostCurrent._listview1.setVisible(_drugcursor.getRowCount() > 0);
         return "";
+    }
+
+    /**
+     * Escapes the LIKE wildcards in typed search text with a backslash, escaping the backslash
+     * itself first, so "50%" becomes "50\%" and "a_b" becomes "a\_b".
+     */
+    public static String _escapelike(String _text) {
+        return _text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public static String _listview1_itemclick(int _position, Object _value) throws Exception {
